A measure's percent type can only be given as a number that depends on the order of the enum, while the measure type and symbol position are given by name. That makes definitions hard to read and ties them to declaration order. Let the percent type also be given by its enum name, such as PERCENT_OF_TOTAL. Numeric values must keep working, and bad input must fail as it does today.

The percent type setter passes its text straight to Integer.parseInt and uses the result as an index into MeasurePercentType.values(). So "1" means PERCENT_OF_TOTAL only because that constant is declared second, and the comment in the setter already admits that reordering the enum changes the mapping. The class comment says the type and symbol position are parsed by enum name, which leaves this property as the odd one out. Somebody writing a definition has to know the declaration order to choose a number, and somebody reading it has to look the number up again.

Replacing the index with the name outright would be the tidy form, but existing definitions probably hold numbers, and those have to go on meaning what they mean. I therefore accept both forms in the same setter. The two cannot collide, because a Java enum constant's name can never be text that parses as an integer. A separate setter for names would push the choice onto whatever fills the measure, which probably has just one string to hand over.

For the lookup I compare the text with each constant's name and fall back to the index when none matches. Calling valueOf first and catching its exception looks shorter, but it throws NullPointerException for null, so null would need its own handling, and an exception would become the normal route for every numeric definition. With the comparison, null matches no name and reaches Integer.parseInt, which throws NumberFormatException just as it does now.

Take "PERCENT_OF_TOTAL": at present it throws NumberFormatException, and with the new lookup it gives that constant. "2" matches no name, so it is parsed as an index and still gives PERCENT_OF_DRILL_POINT. "percent_of_total" keeps throwing NumberFormatException, since names have to match exactly, and "3" keeps throwing ArrayIndexOutOfBoundsException. In the failing cases the field is not assigned, so a value set earlier survives, which is also how it behaves today. The only outcome that differs for a caller is that text equal to a constant's name is now accepted.

The class comment states that the percent type is parsed by ordinal index, so it has to mention both forms. The warning about reordering stays true for numbers only, and I want it to say so and point to names as the safe choice. A test should set each of the three names and each of "0", "1" and "2", and check that each pair gives the same constant. It should also pin the exceptions for null, a name in the wrong letter case and "3", because keeping those unchanged is the part a later simplification to valueOf would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Holds one measure's definition, filled through setters that take strings. The type and symbol
- * position are parsed by enum name, and the percent type by ordinal index. The hybrid and
- * calculated-in-calculated flags are stored as raw text and parsed when read. A measure counts as
+ * position are parsed by enum name, and the percent type by enum name or ordinal index. The hybrid
+ * and calculated-in-calculated flags are stored as raw text and parsed when read. A measure counts as
  * calculated when its formula is not blank, and that test drives the percent-based and
  * virtual-currency checks.
  */
@@ -93,12 +93,25 @@
 		return percentType;
 	}
 
+	/**
+	 * Accepts an enum name such as "PERCENT_OF_TOTAL", matched exactly, or an ordinal such as "1".
+	 * Prefer the name: the meaning of an ordinal changes if the enum is reordered.
+	 */
 	public void setPercentType(String percentType) {
-		// Percent type arrives as an ordinal: "0" gives PERCENT_NONE, "1" PERCENT_OF_TOTAL and "2"
-		// PERCENT_OF_DRILL_POINT. Non-numeric text throws NumberFormatException, and "3" throws
-		// ArrayIndexOutOfBoundsException. Reordering the enum changes this mapping.
-		int index = Integer.parseInt(percentType);
-		this.percentType = MeasurePercentType.values()[index];
+		this.percentType = parsePercentType(percentType);
+	}
+
+	private static MeasurePercentType parsePercentType(String text) {
+		for (MeasurePercentType candidate : MeasurePercentType.values()) {
+			if (candidate.name().equals(text)) {
+				return candidate;
+			}
+		}
+		// Anything else is read as an ordinal: "0" gives PERCENT_NONE, "1" PERCENT_OF_TOTAL and "2"
+		// PERCENT_OF_DRILL_POINT. Null, an unknown name or a name in the wrong letter case throws
+		// NumberFormatException, and "3" throws ArrayIndexOutOfBoundsException.
+		int index = Integer.parseInt(text);
+		return MeasurePercentType.values()[index];
 	}
 
 	public String getUnitOfMeasureSymbol() {
